The homepage sale row has two mutually exclusive buttons, buy-now and sold-out, but the holder only hands them out. Every caller has to hide one, show the other and set the sold-out text itself, in the right combination, each time a recycled row is bound. Getting one of those calls wrong leaves both buttons visible, or neither. I want the holder to switch the row between its buyable and sold-out states in one call and to report which state a row is in. The existing getters must keep working as they do now.

Today the holder looks up `btnBuyNow` and `btnSoldOut` once in the constructor and returns them through `getBtnBuyNow` and `getBtnSoldOut`. The comment above the lookups says the holder sets neither their visibility nor their listeners and leaves that to the caller. Nothing in the class ties the two buttons together. That is why the adapter does the juggling. It hides buy-now and shows sold-out, then sets the sold-out text. On the other branch it shows buy-now again. The sold-out side of that branch is three calls across two objects, and the reverse path has to undo it, for every row and every recycle.

The need comes from how list rows are reused. A converted view that last showed a sold-out item keeps `btnSoldOut` visible when it is bound to an item that is on sale. So the buyable branch must hide the sold-out button as well as show the buy-now one. If a caller forgets either half, the row ends up with both buttons or with none. The holder is the one place that knows these two views form one piece of state. It is the natural owner of the rule that exactly one of them shows.

I plan to add `showBuyNow()`, which makes buy-now visible and sold-out gone. I also plan `showSoldOut(CharSequence)`, which does the opposite and sets the sold-out button's text. A null text leaves that button's current text alone, so a caller with a fixed label in the layout can pass null. Because the adapter's sold-out text quite probably comes from a string resource, I add `showSoldOut(int)`, which uses the `setText(int)` that `Button` inherits. `setSoldOut(boolean, CharSequence)` picks one of the two paths for callers who already hold a flag. `isSoldOut()` reports the state.

I could keep a boolean field that the show methods flip. I prefer `isSoldOut()` to read `btnSoldOut.getVisibility() == View.VISIBLE` directly. The getters stay public, and the adapter keeps changing visibility through them until it is migrated. A separate field would drift the moment anyone does that. Reading the view means the answer always matches what is on screen, including a freshly inflated row whose visibility comes straight from the layout. The cost is that `INVISIBLE` counts as not sold out. That is right, since `INVISIBLE` is not shown either.

I do not remove the getters or make them private, and I do not put visibility code into the constructor. The adapter calls `getBtnBuyNow().setVisibility(...)`, `getBtnSoldOut().setVisibility(...)` and `getBtnSoldOut().setText(...)`, and those must compile and behave exactly as today. Setting a default state in the constructor would override whatever the layout declares. It could also change what an unbound row shows, and nobody asks for that. The constructor stays as it is, and the new methods only act when called.

Listeners stay out of scope. The request is about which button shows, not what a click does. Wiring click handlers here would mean deciding on a callback shape for the adapter, and that belongs to another change. The constructor comment is now partly false, because the holder can set the buttons' visibility. I reword it: the constructor leaves visibility as inflated and sets no listeners, while `showBuyNow` and `showSoldOut` switch between the buttons later. The header comment of the class says nothing about switching the buttons' state, so it gets one sentence about the state switch. A short note goes on the field declaration and on the two button getters, telling readers to prefer the show methods over raw visibility calls.

Here is the first example. A recycled row currently shows sold-out with `btnSoldOut` visible and `btnBuyNow` gone, and it is bound to an item on sale. Under the present lines, a caller who writes only `getBtnBuyNow().setVisibility(View.VISIBLE)` ends up with both buttons visible, and `btnSoldOut` still carries the old text. Under the new lines, `showBuyNow()` gives buy-now `VISIBLE` and sold-out `GONE`, and `isSoldOut()` returns false afterwards.

The second example is a fresh row bound to a sold-out item with the text "已售罄". Today the caller needs three calls in the right order. With the change, `showSoldOut("已售罄")` leaves buy-now `GONE`, sold-out `VISIBLE` with that text, and `isSoldOut()` true. `setSoldOut(true, "已售罄")` gives the same result. `setSoldOut(false, "已售罄")` ignores the text and behaves like `showBuyNow()`, so the sold-out button keeps whatever text it had, which does not matter while it is gone.

Edge cases are few. `showSoldOut(null)` resolves to the `CharSequence` overload, because null cannot bind to `int`, so there is no ambiguity at the call site. `showSoldOut(0)` throws `Resources.NotFoundException`, as `setText(0)` on any `TextView` would. I leave that as it is rather than silently ignore a bad id. The methods do not guard against null buttons. That matches the class, which already dereferences `rlState` without a check. Layouts used with this holder probably always contain both button ids, since the adapter already calls methods on both getters' results.

Nothing else in the file has to change. The price lookups inside `rlState` and the other text and image views are untouched. The adapter can move to the new methods later, one branch at a time, because mixing getter calls and show calls stays consistent: `isSoldOut()` looks at the view itself.

A test should inflate or mock a row with both buttons and call `showSoldOut` with some text. It should check that buy-now is `GONE`, sold-out is `VISIBLE` with that text, and `isSoldOut()` is true. Then `showBuyNow()` should flip both visibilities and make `isSoldOut()` false. Another case should check that `showSoldOut(null)` keeps an earlier text. It should also check that setting `btnSoldOut` to `GONE` through the getter alone makes `isSoldOut()` false, which pins down that the state is read from the view and not cached.

@@ -2,7 +2,8 @@
  * Resolves the views of one homepage sale item: goods image and name, two further images, a rating
  * bar with comment count, price and old price, a divider, three time texts, a presale count, and
  * buy-now and sold-out buttons. Lookups happen once in the constructor, and the getters return
- * those references.
+ * those references. The holder can also switch the row between its buyable and sold-out states,
+ * showing exactly one of the two buttons.
  */
 package com.garrilix.newfarmer.adapter.holder;
 
@@ -25,6 +26,10 @@
     private RatingBar  ratingbarScore;
     private RelativeLayout rlState;
 
+    /**
+     * Exactly one of the two is meant to be visible at a time; showBuyNow and showSoldOut keep them
+     * that way, and isSoldOut reads the state back from btnSoldOut.
+     */
     private Button btnBuyNow ,btnSoldOut;
 
     public HomepageSaleItemHolder(View view) {
@@ -53,8 +58,9 @@
 
 
 
-        // Both buttons are stored side by side; the holder sets neither their visibility nor their
-        // listeners, leaving that to the caller.
+        // Both buttons are stored side by side; the constructor leaves their visibility as the
+        // layout inflates it and sets no listeners. showBuyNow and showSoldOut switch between them
+        // later, and listeners stay with the caller.
         btnBuyNow =   (Button) view.findViewById(R.id.btnBuyNow);
         btnSoldOut =   (Button) view.findViewById(R.id.btnSoldOut);
 
@@ -116,11 +122,69 @@
         return tvPreSaleNum;
     }
 
+    /**
+     * Prefer showBuyNow or showSoldOut to changing this button's visibility directly, so the two
+     * buttons never show together.
+     */
     public Button getBtnBuyNow() {
         return btnBuyNow;
     }
 
+    /**
+     * Prefer showBuyNow or showSoldOut to changing this button's visibility directly, so the two
+     * buttons never show together.
+     */
     public Button getBtnSoldOut() {
         return btnSoldOut;
     }
+
+    /**
+     * Puts the row in its buyable state: the buy-now button shows and the sold-out button is gone.
+     * A recycled row that was sold out before becomes buyable again.
+     */
+    public void showBuyNow() {
+        btnBuyNow.setVisibility(View.VISIBLE);
+        btnSoldOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row in its sold-out state: the buy-now button is gone and the sold-out button shows
+     * the given text. A null text leaves the button's current text as it is.
+     */
+    public void showSoldOut(CharSequence text) {
+        btnBuyNow.setVisibility(View.GONE);
+        btnSoldOut.setVisibility(View.VISIBLE);
+        if (text != null) {
+            btnSoldOut.setText(text);
+        }
+    }
+
+    /**
+     * Same as showSoldOut(CharSequence), with the text taken from a string resource.
+     */
+    public void showSoldOut(int textResId) {
+        btnBuyNow.setVisibility(View.GONE);
+        btnSoldOut.setVisibility(View.VISIBLE);
+        btnSoldOut.setText(textResId);
+    }
+
+    /**
+     * Switches to the sold-out state with the given text when soldOut is true, and to the buyable
+     * state otherwise, which ignores the text.
+     */
+    public void setSoldOut(boolean soldOut, CharSequence soldOutText) {
+        if (soldOut) {
+            showSoldOut(soldOutText);
+        } else {
+            showBuyNow();
+        }
+    }
+
+    /**
+     * Reports whether the row currently shows its sold-out state, read from the sold-out button's
+     * visibility so it also reflects changes made through the getters.
+     */
+    public boolean isSoldOut() {
+        return btnSoldOut.getVisibility() == View.VISIBLE;
+    }
 }
